Preparing a customer note for saving means passing seven values by position, even when most of them do not apply. A call for a plain note becomes a run of nulls that says nothing about which record each one stands for, so it is hard to read and review. Callers should be able to start from the note and state by name only the related records they have. Anything left out should be null, except the pre-entry flag, which should be false. Existing constructor calls and the capsule's default serialized identity must stay as they are.

The capsule has one way in, a public constructor that takes the note, a receivable title, a note title to delete, two lists of things to delete, an economic index and the pre-entry flag, in that order. Its Javadoc says no argument is checked and any may be null, which is how callers express that a record does not apply. That contract is sound, but it puts the whole burden of meaning on position.

The cost shows in how it is used. The invoice test case saves a note with the arguments nota, null, null, null, null, real, false, and the integration test has a call with five nulls between the note and the flag. To know that the fourth null is the cash-flow list, a reader has to open the constructor and count. The seven parameter types all differ, so the compiler catches two swapped real values, but a null fits any of these slots and gives no such help when someone counts wrongly.

I want callers to begin with the note, the one thing every capsule is about, and then name what else they hold. A nested builder does that: its constructor takes the note, each related record has a method named after its field, and build hands the seven values to the existing constructor. Shorter constructor overloads look cheaper, but with six optional values they would cover only a few combinations and would still be positional. Making the capsule itself mutable is worse, because the fields are final and I see no reason to give that up.

Where the builder lives matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods and constructors are part of that. A static factory on the capsule, or methods there that return an altered capsule, would change the derived value, and a capsule serialized by one build would then be refused by another. A nested class with its own public constructor adds no method, constructor or field to the capsule, so the derived value stays. I record that in a comment on the class, because the next person to add a convenience method there would hardly guess the effect.

Defaults need one real decision. Leaving a record unset should mean exactly what passing null means now, so the builder's reference fields simply start out null, and I do not substitute empty lists: the code that saves the note may tell null from empty, and that is not mine to alter here. The flag is different. It is a Boolean object that can hold null, yet the test calls I know of pass false when nothing changed, and a null there could fail if it is unboxed further on. So the builder starts it at Boolean.FALSE, while its method still takes a Boolean so a caller can pass on whatever it has.

Take the invoice test's values. Today the positional call yields a capsule whose index is real, whose flag is false and whose other related records are null. With the builder, giving it nota, then real through comIndiceEconomico, then calling build, reaches the same constructor with nota, null, null, null, null, real, false. With only the note supplied, build passes five nulls and false, the same as the shorter integration test call. The positional form itself keeps giving what it gives today.

Lists keep their present semantics. The header says they are stored as the references passed in and that later changes by the caller show through the getters; the builder passes the same reference along without copying, so that remains true. It also means that building twice from one builder gives two capsules sharing their lists, which is consistent with passing one list to two constructor calls today.

Some comments need to keep pace. The header should mention the builder, the note on the flag should say which value it takes when the builder is not told otherwise, and the constructor's Javadoc should point callers with only some of the records to the named route. I leave existing callers alone; they can move over whenever they are next touched.

A test should pin three things: a builder given only a note produces null for every related record and false for the flag; each method lands in its matching getter, with the lists being the same instances; and an explicit true or null for the flag survives build. Comparing the derived serial version of the capsule before and after, through ObjectStreamClass, would be a worthwhile check too.

@@ -4,7 +4,8 @@
  * economic index, and a flag saying whether the pre-entry changed. NotaClienteFacade passes the
  * whole capsule to the business object that saves the note. Each field is final and is set only by
  * the constructor. The lists are stored as the references passed in, so later changes the caller
- * makes to them are visible through the getters.
+ * makes to them are visible through the getters. The nested Builder lets a caller name only the
+ * related records it has.
  */
 package com.belrifen.antara.venda.faturamento.service;
 
@@ -18,6 +19,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so adding a non-private method or constructor here changes the
+ * default one. The builder is a nested class for that reason.
+ */
 public class NotaClienteCapsule implements Serializable {
 
     private final NotaCliente notaCliente;
@@ -28,11 +33,13 @@
     private final IndiceEconomico indiceEconomico;
     /**
      * A Boolean object rather than a primitive, so it may hold null as well as true or false.
+     * The builder passes false unless it is given another value.
      */
     private final Boolean preLancamentoAlterado;
 
     /**
-     * No argument is checked, so any of them may be null and is stored as given.
+     * No argument is checked, so any of them may be null and is stored as given. A caller that has
+     * only some of the related records can use {@link Builder} instead.
      */
     public NotaClienteCapsule(NotaCliente notaCliente, TituloReceber tituloReceber, TituloNotaCliente tituloReceberADeletar,
             List<TituloPagar> titulosAPagarADeletar, List<ValorFluxo> valoresFluxosADeletar,
@@ -74,4 +81,57 @@
     public Boolean getPreLancamentoAlterado() {
         return preLancamentoAlterado;
     }
+
+    /**
+     * Starts from the note. A related record that is not given stays null.
+     */
+    public static class Builder {
+
+        private final NotaCliente notaCliente;
+        private TituloReceber tituloReceber;
+        private TituloNotaCliente tituloReceberADeletar;
+        private List<TituloPagar> titulosAPagarADeletar;
+        private List<ValorFluxo> valoresFluxosADeletar;
+        private IndiceEconomico indiceEconomico;
+        private Boolean preLancamentoAlterado = Boolean.FALSE;
+
+        public Builder(NotaCliente notaCliente) {
+            this.notaCliente = notaCliente;
+        }
+
+        public Builder comTituloReceber(TituloReceber tituloReceber) {
+            this.tituloReceber = tituloReceber;
+            return this;
+        }
+
+        public Builder comTituloReceberADeletar(TituloNotaCliente tituloReceberADeletar) {
+            this.tituloReceberADeletar = tituloReceberADeletar;
+            return this;
+        }
+
+        public Builder comTitulosAPagarADeletar(List<TituloPagar> titulosAPagarADeletar) {
+            this.titulosAPagarADeletar = titulosAPagarADeletar;
+            return this;
+        }
+
+        public Builder comValoresFluxosADeletar(List<ValorFluxo> valoresFluxosADeletar) {
+            this.valoresFluxosADeletar = valoresFluxosADeletar;
+            return this;
+        }
+
+        public Builder comIndiceEconomico(IndiceEconomico indiceEconomico) {
+            this.indiceEconomico = indiceEconomico;
+            return this;
+        }
+
+        public Builder comPreLancamentoAlterado(Boolean preLancamentoAlterado) {
+            this.preLancamentoAlterado = preLancamentoAlterado;
+            return this;
+        }
+
+        public NotaClienteCapsule build() {
+            return new NotaClienteCapsule(notaCliente, tituloReceber, tituloReceberADeletar,
+                    titulosAPagarADeletar, valoresFluxosADeletar, indiceEconomico, preLancamentoAlterado);
+        }
+    }
 }
